A swipe row can always be dragged open by hand. A screen that wants some rows fixed, say an entry that must not be deleted or a list in a selection mode, has no way to ask for that. Let callers lock a row against finger swipes and unlock it again, and ask which it is. Rows stay swipeable by default. A locked row keeps its position, still obeys open and close from code, and handles touches like an ordinary container. Locking during a drag must not strand the row halfway; unlocking counts from the next touch.

At present every touch that reaches the row goes to the drag helper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and onTouchEvent passes the event to processTouchEvent and then returns true. No condition stands in front of either call, so a caller that wants one row to stay put has nothing to switch off. The best it can do from outside is call close() after the fact, which lets the row move first and then pulls it back.

The second half of the problem is that return true. Even if the surface simply refused to be captured, onTouchEvent would go on claiming every gesture. A locked row would then look fixed but would still swallow taps that a surrounding list or the row's own click handling should probably get. So I want the lock to sit at the touch entry points and not in the callback that decides about capture. When locked, both methods fall back to super, and the row answers touches as it would with no swiping at all.

A bare check of the enabled flag in both methods is not quite enough, because the flag can change while a finger is down. If a row is unlocked mid-gesture, the helper would receive a move for a pointer whose down event it never got, and I do not want to depend on how each support library version copes with that. I therefore keep a second flag, followsGesture, which is set from swipeEnabled on ACTION_DOWN in onInterceptTouchEvent. The framework offers every down event there first, so the helper sees either a gesture from its beginning or none of it. Both flags start as true, so a row nobody locks behaves as it does now.

Locking in the other direction has to act at once. If the helper is in STATE_DRAGGING when the lock arrives and I only stop feeding it, the surface stays wherever the finger left it, with no release ever coming to settle it. So setSwipeEnabled(false) clears followsGesture and, if a drag is under way, sends the surface to an end itself through open() or close(). A settle that is already running is not a drag, so I leave it alone and it finishes where it was going.

Which end to choose already has an answer in onViewReleased: with zero velocity the row opens when the negated left is greater than half the drag distance. A lock is in effect a release without a fling, so the same rule should apply. I move that comparison into isPastHalf and use it from both places, so the two cannot drift apart. The fling part of the condition stays in onViewReleased, since only a real release has a velocity.

Take a drag distance of 200. A release at left -120 with xvel 0 gives 120 > 100 today and opens; through isPastHalf it gives the same. With the new lock, a call during a drag at -120 also opens the row, and one at -60 closes it, because 60 is not greater than 100. At exactly -100 the comparison is strict, so both the release and the lock close. For a row locked beforehand, a down followed by leftward moves reaches the helper today and can drag the surface; under the new lines followsGesture is false from the down onward and the surface does not move.

There is one awkward moment: a listener may lock the row from inside onHandRelease. The helper still reports a drag then, and settleCapturedViewAt is about to run for the same release. If the lock started its own slide there and the surface already sat at its target, the helper could drop its captured view just before that call needs it. A releasing flag around the listener loop makes the lock skip its slide, and the release settles the row as usual, fling included.

I considered feeding the helper a synthetic cancel event when locking, which would reuse the release path. That would tell listeners the hand had let go while the finger is still down, and it would nest one release inside another in the case above. Sliding directly is plainer. A consequence worth knowing is that onHandRelease does not fire for a drag cut short by a lock.

The lock covers fingers only. BaseSwipeAdapter calls open() and close() on its rows, and those calls should keep working whatever the lock says, so neither consults the flag. Locking an open row at rest likewise leaves it open, which keeps the lock separate from the position; a caller that wants both can call close() as well. The overview comment says that the two touch methods feed the helper, so it needs a mention of the lock.

Tests should pin down that a default row still drags, that a locked one ignores a swipe and does not claim an unhandled touch, and that code can still open and close it. They should also lock mid-drag on both sides of the halfway point and at it, lock from within onHandRelease with the surface at left 0, and unlock with a finger down, checking that only the next gesture drags.

@@ -1,6 +1,7 @@
 /*
  * ViewDragHelper drives drags of the surface view. onInterceptTouchEvent and onTouchEvent feed it
- * touches, and computeScroll keeps its settle animations running. The surface can only move left,
+ * touches unless the row is locked with setSwipeEnabled(false), and computeScroll keeps its settle
+ * animations running. The surface can only move left,
  * by at most the bottom view's width. Each move notifies listeners of the new offset, and
  * dispatchStatus then compares the current status with lastStatus to fire start-open, start-close,
  * open or close. onLayout pins the bottom view to the right edge and keeps a slid surface where it
@@ -50,6 +51,19 @@
      * Starts as Close, matching a surface at left 0.
      */
     private Status lastStatus = Status.Close;
+    /**
+     * False while the row is locked against finger swipes.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * Whether the drag helper gets the events of the current gesture. Decided at its first touch,
+     * so the helper never sees a gesture that began while the row was locked.
+     */
+    private boolean followsGesture = true;
+    /**
+     * True while listeners are being told of a release that is about to settle the surface.
+     */
+    private boolean releasing;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -90,13 +104,15 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                releasing = true;
                 for (SwipeListener l : new ArrayList<>(listeners)) {
                     l.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
+                releasing = false;
                 // Any leftward fling opens and any rightward fling closes. With no fling, the row
                 // opens past half the distance; with a distance of 200 and a release at left -120,
                 // 120 > 100, so it opens.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() / 2);
+                boolean open = xvel < 0 || (xvel == 0 && isPastHalf(releasedChild));
                 dragHelper.settleCapturedViewAt(open ? -getDragDistance() : 0, 0);
                 // The invalidate starts the computeScroll loop that carries the settle through.
                 invalidate();
@@ -126,6 +142,35 @@
         View bottom = getBottomView();
         // With fewer than two children the drag distance is 0, so the surface cannot move.
         return bottom == null ? 0 : bottom.getWidth();
+    }
+
+    private boolean isPastHalf(View surface) {
+        return -surface.getLeft() > getDragDistance() / 2;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Locks the row against finger swipes, or unlocks it from the next touch on. A locked row
+     * keeps its position, and open() and close() still move it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        followsGesture = false;
+        // A drag cut short by the lock gets no release, so the surface is sent to the end that a
+        // release without a fling would pick. During a release, onViewReleased settles it.
+        if (!releasing && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            if (isPastHalf(getSurfaceView())) {
+                open();
+            } else {
+                close();
+            }
+        }
     }
 
     public Status getOpenStatus() {
@@ -196,11 +241,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followsGesture = swipeEnabled;
+        }
+        return followsGesture ? dragHelper.shouldInterceptTouchEvent(ev) : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!followsGesture) {
+            // A locked row does not claim the gesture for swiping.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
